Template metadata only gives out a repository id for one artifact type at a time, and asking for products fails when the template has none. Callers should be able to get every distinct repository a template draws on in one request, empty when there are none.

Today getRepositoryId answers for a single artifact type. For products it goes straight through getProducts().getRepositoryId(), so a template without a products option ends in a NullPointerException, and an unsupported type ends in an IllegalArgumentException. Code that wants to know which repositories a template needs, for example to check that they are all reachable before applying it, has to know which types carry a repository, test each one first and drop duplicates itself. That knowledge belongs with the metadata.

I add getRepositoryIds, which asks hasOptionForType before it calls getRepositoryId for fixes and then for products. Going through the existing lookup keeps one rule for which id applies. Making getRepositoryId return null for a missing option would be another way, but it changes what present callers get and still leaves them to combine the answers. Patches need no query of their own: they live in the same repository as fixes, and the FIXES check also covers a template that has only a patches option. I return a LinkedHashSet so that duplicates collapse and the order is predictable, fixes first.

Take metadata built from just the alias "t". Asking it for the PRODUCTS repository throws a NullPointerException now and still does, while the new method returns an empty set. With a patches option on "repo-a" and a products option on "repo-b", it returns "repo-a" and then "repo-b"; if both options point at "repo-a", that id appears once. An option may probably also come without an id, so I take null out of the result instead of handing it on.

The method sits on the implementation class only, so code that holds the TemplateMetadata interface does not gain it yet; widening the interface is a separate step because other implementers may exist. A test should pin down the empty case, the patches-only template, the shared id, the order, and an option whose id is null.

@@ -12,6 +12,8 @@
 
 import java.security.Principal;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class is a basic implementation of the TemplateMetaData interface.
@@ -284,6 +286,25 @@
     }
 
     /**
+     * Gets the ids of all repositories the template takes fixes, patches and products from.
+     *
+     * @return the distinct repository ids, fixes first, or an empty set if there are none
+     */
+    public Set<String> getRepositoryIds() {
+        Set<String> repositoryIds = new LinkedHashSet<String>();
+        // FIXES also covers a template that has only a patches option.
+        if (hasOptionForType(Types.FIXES)) {
+            repositoryIds.add(getRepositoryId(Types.FIXES));
+        }
+        if (hasOptionForType(Types.PRODUCTS)) {
+            repositoryIds.add(getRepositoryId(Types.PRODUCTS));
+        }
+        // An option may come without a repository id.
+        repositoryIds.remove(null);
+        return repositoryIds;
+    }
+
+    /**
      * Fixes and patches are living in the same repository, even if they got two different configuration options within the template.
      * Using the option for the fixes first or then the patches option..
      *
